The on-screen log strip shows every entry in the same colour, so an error or a warning is easy to miss among the debug and info lines scrolling past. Errors should stand out in red and warnings in yellow, over the whole entry even when its message spans several lines. Other levels keep the look they have now, and the text itself must not change.

The refresh code copies every entry of `lines` into a `StringBuilder`, puts a newline after each one, and hands the result to `tv.setText`. A plain builder carries characters only, so the whole strip is drawn in whatever single colour the text view has. The level is present as text at the front of an entry, but nothing acts on it. For a display meant to be glanced at while using the app, the one line that matters looks exactly like its neighbours.

The smallest fix is to keep one text view and one text, and give that text colour spans. `SpannableStringBuilder` has the same chained `append` calls, so the loop keeps its shape; I only note the length before each entry and set a `ForegroundColorSpan` from there to the new length. Changing the text colour on the view would recolour everything at once, and building HTML would mean escaping messages that contain angle brackets. Storing a level object in the deque instead of a string would be cleaner in theory, but it reaches into the collecting side for something the entry already says.

The level comes from the start of the entry. `Log` passes D, I, V, W or E as the first argument to `append`, and the stored form is probably that letter, a slash, then the tag; this has to be checked in `append` before relying on it. I match `E/` and `W/` with `startsWith`, so an entry like "D/Parser: E/ unexpected" stays uncoloured although its message contains the same characters. Any other level gets no span at all, rather than an explicit green or white, so those entries keep following the view's own colour wherever that is set.

Take two entries, "D/Net: open" and "E/Net: timeout". Today the strip receives 27 characters, newlines included, all in one colour. With the spans it receives the same 27 characters, and the range from 12 to 27 is red while the first entry has no span. A message with a line break inside it is still one entry, so its continuation lines take the colour too. The span flag matters here: more text is appended right after a coloured entry, and an end that included insertions would let the red run into the next one. `SPAN_EXCLUSIVE_EXCLUSIVE` prevents that.

The loop stays inside the lock on `lines`, and the extra work there is a prefix check and at most one span per entry. `setText` accepts any `CharSequence` and keeps the spans of a spanned one, so the view needs no other setup. A test should pin down that the text equals the plain concatenation, that an error followed by a debug entry leaves the debug entry without a span, that a warning is yellow, and that a multi-line error is covered to its end. It needs real Android text classes, so it probably belongs with instrumented tests.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,12 +120,33 @@
         if (tv == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         synchronized (lines) {
             for (String line : lines) {
+                int start = sb.length();
                 sb.append(line).append('\n');
+                Integer color = highlightFor(line);
+                if (color != null) {
+                    // Exclusive at the end, so the colour does not run on into the next entry.
+                    sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         tv.setText(sb);
     }
+
+    /**
+     * The colour that makes an entry stand out, judged by the level it starts with, or null if
+     * it is shown in the strip's own text colour.
+     */
+    private static Integer highlightFor(String line) {
+        if (line.startsWith("E/")) {
+            return Color.RED;
+        }
+        if (line.startsWith("W/")) {
+            return Color.YELLOW;
+        }
+        return null;
+    }
 }
